The reactor tests prove that pressure, circulation, waste and water faults each latch a SCRAM, but every one of them stops there. Nothing shows that an operator can bring the plant back after a real fault, so a latch that never releases, or one that Start alone clears, would go unnoticed.

For each of the four faults, the tests should show that once the cause is mended Start alone is still refused, that reset releases the latch without starting the reactor, and that Start then resumes on the fuel already loaded without taking another rod.

The four fault checks share a shape: something is broken, the controller ticks once, and the test asserts that the reactor is scrammed. Pressure is forced to 220 and expects alarm 5, flow is set to 0 and expects its own latched stop, the output slot is filled with 64 depleted rods and expects alarm 3, and the water case refills the tank and sees the latch hold. After those assertions the pressure, circulation, waste and water cases simply succeed. None of them goes on to press reset and Start with the fault repaired.

That leaves a gap on the side an operator cares about most. A SCRAM that cannot be released after a genuine trip would satisfy every one of these endings, and so would a controller that quietly loads a second rod on restart. The water case comes closest, since its message speaks of restarting without reset and Start, but it only proves the negative half: returning water does not restart the reactor by itself.

I want the same recovery sequence after each fault, so I put it in one private helper that takes the test helper, the controller, the operator and a fault name. Writing the presses out four times would let the cases drift apart. A separate recovery test that calls the SCRAM method directly would be shorter, but it would skip the point, because the latch that matters is the one set by the controller's own tick in response to a real fault.

The helper first dials rods to 60 and flow to 80, which also mends the circulation fault. It sets temperature to 20 and decay heat to 0 as well. Reset probably has some cooling condition, or may gain one, and the water case has been running before it trips; a cold core keeps the check about the latch rather than about how long cooling takes. The cost is that a hot reset is not covered here, and that deserves its own test if the rule exists.

It then places exactly one spare rod in slot 0 and notes the remaining fuel. The first Start must leave the reactor scrammed, stopped and with the same fuel. Reset must clear the latch yet leave the reactor stopped. The second Start plus one tick must give a running reactor with positive energy, fuel one lower than noted and the spare rod still in its slot. If the noted fuel is 500, the expected value is 499 with one rod left; a controller that wrongly loaded a fresh rod would fail the rod count.

Each site only has to repair its own cause. For pressure I remember the value just before 220 is written and put it back afterwards, which avoids guessing what a normal reading is and works whatever numeric type the field has. For waste I empty the output slot, and that test needs a fake player because it has no panel operator of its own. Circulation needs nothing beyond the helper's flow setting.

The water case can pin one more number. It adds 1000 mB, ticks once while shut down and asserts 980. Today that is where it ends. With the recovery sequence, the button presses do not advance the controller and the single running tick should draw another 20 mB, so the tank must read 960 afterwards. If pressing reset or Start consumed water, or the restarted reactor ran without drawing any, the value would differ.

I deliberately leave the alarm code out of the recovery assertions. Whether it clears on reset, on Start or on the next tick still has to be checked against the controller, and guessing would pin behaviour nobody has decided. All the existing SCRAM assertions stay exactly as strict as they are, and the fault name at the front of each of the helper's messages tells which of the four recoveries broke.

@@ -135,9 +135,13 @@
                 "Direct Start changed service items or failed real-water consumption");
         // Fuel is captured first; pressure 220 must trip a SCRAM on the next tick with alarm 5,
         // clear the run request and burn no fuel.
+        var normalPressure = m.pressure;
         m.pressure = 220; int fuel = m.reactor.fuelRemaining; ReactorFixtures.tick(m, 1);
         h.m_246336_(m.reactor.scrammed && !m.reactor.running && !m.runRequested && m.alarmCode == 5
                 && m.lastEnergy == 0 && m.reactor.fuelRemaining == fuel, "Pressure SCRAM failed or burned fuel");
+        // Back at the pressure it ran with before the fault, the plant must be recoverable.
+        m.pressure = normalPressure;
+        recoverFromScram(h, m, operator, "Pressure");
         h.m_177412_();
     }
 
@@ -199,6 +203,8 @@
         h.m_246336_(m.reactor.scrammed && !m.reactor.running && m.alarmCode == 2
                 && m.lastEnergy == 0 && m.reactor.fuelRemaining == fuel,
                 "Loss of internal circulation failed to SCRAM before consuming fuel");
+        // The recovery sets flow back to 80, which is the whole repair for this fault.
+        recoverFromScram(h, m, operator, "Circulation");
         h.m_177412_();
     }
 
@@ -220,6 +226,11 @@
         // and drop the run request.
         m.inventory.setStackInSlot(MachineEntity.OUTPUT, MachineEntity.stack("depleted_fuel_rod", 64)); ReactorFixtures.tick(m, 1);
         h.m_246336_(m.reactor.scrammed && !m.runRequested && m.alarmCode == 3, "Full waste output did not interlock");
+        // Emptying the output mends the fault; automatic refuel stays on and must not load the
+        // spare rod while fuel remains.
+        m.inventory.setStackInSlot(MachineEntity.OUTPUT, ItemStack.f_41583_);
+        FakePlayer operator = FakePlayerFactory.get(h.m_177100_(), new GameProfile(UUID.randomUUID(), "WasteInterlock"));
+        recoverFromScram(h, m, operator, "Waste");
         h.m_177412_();
     }
 
@@ -250,6 +261,10 @@
         h.m_246336_(m.reactor.scrammed && !m.reactor.running && m.reactor.fuelRemaining == fuel,
                 "Returning water restarted reactor without reset/start");
         h.m_246336_(m.coolant == 980, "Shutdown decay-heat cooling stopped consuming supplied water");
+        // The recovery runs exactly one tick, so the refilled tank falls by 20 mB more: 980 - 20 =
+        // 960.
+        recoverFromScram(h, m, operator, "Water");
+        h.m_246336_(m.coolant == 960, "Recovered reactor did not draw 20 mB for its one running tick");
         h.m_177412_();
     }
 
@@ -290,4 +305,28 @@
                 "Broken signal connection remained cached indefinitely"));
     }
 
+    /**
+     * Recovers a plant whose fault is mended: Start alone is refused, reset only releases the
+     * latch, and Start then runs one tick on the fuel already loaded.
+     */
+    private static void recoverFromScram(GameTestHelper h, MachineEntity m, FakePlayer operator, String fault) {
+        // Startable settings and a cold core leave the latch as the only thing that can block
+        // Start.
+        m.reactor.rods = 60; m.reactor.flow = 80;
+        m.reactor.temperature = 20.0; m.reactor.decayHeat = 0.0;
+        // The spare rod must still be there at the end, because the core is not empty.
+        m.inventory.setStackInSlot(0, MachineEntity.stack("fuel_rod", 1));
+        int fuel = m.reactor.fuelRemaining;
+        m.button(operator, 2);
+        h.m_246336_(m.reactor.scrammed && !m.reactor.running && m.reactor.fuelRemaining == fuel,
+                fault + " recovery: Start alone bypassed the SCRAM latch");
+        m.button(operator, 8);
+        h.m_246336_(!m.reactor.scrammed && !m.reactor.running,
+                fault + " recovery: reset kept the latch or started the reactor");
+        m.button(operator, 2); ReactorFixtures.tick(m, 1);
+        h.m_246336_(m.reactor.running && !m.reactor.scrammed && m.lastEnergy > 0
+                && m.reactor.fuelRemaining == fuel - 1 && m.inventory.getStackInSlot(0).m_41613_() == 1,
+                fault + " recovery: reactor did not resume on its loaded fuel");
+    }
+
 }
